When the profile dialog misbehaves, logcat gives no clue why. A completion event that lacks a profile or a shop is dropped silently, a completed profile with no listener goes nowhere, a failed dismiss is swallowed, and a picked date can vanish without notice. Make these outcomes visible in logcat, along with which events arrive and whether the dialog was restored with a listener in place, so that a stuck dialog or a lost result can be explained. Personal data must not reach the log, and the dialog's behaviour must stay as it is.

The dialog reacts to events from liveBus, and several of its branches end without a trace. For PROFILE_COMPLETED, the code reads event.profile and event.shop and only acts when both are non-null. If either is null, the if has no else, so the event disappears and the dialog stays open. To the user this looks like a button that does nothing, and to a developer it looks the same as an event that never arrived.

The second silent branch is the listener call. After dismissDialog() the code uses onProfileCompletedListener?.onProfileCompleted(profile, shop), so a null listener means that the dialog closes and nobody receives the result. MainActivity creates the dialog through instantiate() and shows it, and it probably sets the listener on that instance. An instance that the platform recreates from saved state would then probably start without the listener, which makes this a realistic case and not just a theoretical one.

The third is dismissDialog(). It catches every Exception from dismiss() and falls back to dismissAllowingStateLoss() without using e at all. The fallback is sensible, but the reason for it is discarded. If the fallback throws as well, only the second exception is seen, and the first one, which is usually the more informative, is gone. The last silent spot is the date picker callback, where viewModel?.birthDate?.set(...) does nothing if there is no view model.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, but nothing in the code I am touching points to one, so I do not want to assume it. The existing TAG is not a good log tag. It holds the full class name, which is 57 characters with this package, while older Android versions document a limit of 23 characters for log tags. I cannot shorten TAG either, because MainActivity passes ProfileDialog.TAG to show() as the fragment tag. A private LOG_TAG with the value "ProfileDialog" is 13 characters long and leaves the public constant alone.

The levels follow what each message means. An arriving event and the state at binding time are ordinary progress, so they go out at debug level. A dropped completion, an undelivered result, a failed dismiss and a dropped date are all things that should not normally happen, yet the dialog carries on after them, so they are warnings. I do not use the error level, since none of these branches stops the app by itself.

Privacy decides what the messages contain. A ProfileRequest is personal data, and so is the birth date that comes from the picker. Interpolating event as a whole would be the shortest way to log it, but its toString() could print the profile. I therefore log only event.action, and for an incomplete event only whether each value is present. The date warning says that a date was dropped but not which one.

Take a PROFILE_COMPLETED event with a profile but a null shop. Under the present code the condition is false and nothing happens at all. Under the new code the dialog still stays open and the listener is still not called, but logcat shows "Event PROFILE_COMPLETED" and then a warning that ends with "hasProfile=true, hasShop=false". That one line tells a developer to look at where the shop should have come from.

Now take an event with both values and no listener. Today the dialog closes and the safe call skips the listener. With the change the dialog closes in the same way, and a warning then says that the result was not delivered. I read the property into a local only after dismissDialog(), because the present code also reads it at that point. Reading it earlier could give a different answer if closing the dialog causes the host to set or clear the listener.

Binding is the right moment for the remaining clue. onBind receives savedInstanceState, so it can record whether the dialog is being restored and whether a listener is set already. I keep this at debug level on purpose, because a host may legitimately attach its listener a little later, and a warning there could be a false alarm. To make room for the call, the function gets a block body with the explicit return type ProfileDialogVM. That is the type the expression already yields through apply, so the override is unchanged for the base class.

In dismissDialog() I log before the fallback, not after it, so that the first exception is on record even when dismissAllowingStateLoss() throws too. The message adds isAdded and isStateSaved. They separate the two likely causes: a host that has already saved its state, and a fragment that is no longer attached. The exception goes in as the last argument of Log.w, so its stack trace is printed. The set of caught exceptions stays the same, and an exception from the fallback still propagates.

For the date callback I take viewModel?.birthDate into a local and branch on null. When it is present, the same dateToYearMonthDay(dateCalendar.time) value is set as before. When it is absent, the conversion is still not evaluated, just as the safe call skips its argument today. The comment above the completion check also needs to change, because it says that without a listener the dialog "just closes", and that would leave out the warning.

A test should pin down behaviour first. An event with a missing shop leaves the dialog open and does not call the listener, a complete event closes the dialog before the listener runs, and a null listener causes no exception. With a shadowed log, a test can then check that each of the two failing cases produces exactly one warning, and that no field of the profile appears in any message. Plain JVM tests would need the Android Log class stubbed, so whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -33,6 +34,10 @@
 
     companion object {
         val TAG = ProfileDialog::class.java.name
+
+        // Used for logcat only. TAG is the fragment tag, and as a full class name it is longer than
+        // the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ProfileDialog"
 
         fun instantiate() = ProfileDialog()
 
@@ -64,18 +69,36 @@
     /**
      * The view model is scoped to this fragment and subscribed to at once, so liveBus events reach
      * the dialog from the start.
+     *
+     * The log records whether the dialog is restored and whether a listener is set by now, since a
+     * restored dialog without a listener cannot deliver its result.
      */
-    override fun onBind(savedInstanceState: Bundle?, binding: DialogViewProfileBinding) =
-        ViewModelProvider(this, viewModelFactory)[ProfileDialogVM::class.java].subscribeViewModel()
+    override fun onBind(
+        savedInstanceState: Bundle?,
+        binding: DialogViewProfileBinding
+    ): ProfileDialogVM {
+        val restored = savedInstanceState != null
+        val listenerSet = onProfileCompletedListener != null
+        Log.d(LOG_TAG, "Binding: restored=$restored, listenerSet=$listenerSet")
+        return ViewModelProvider(this, viewModelFactory)[ProfileDialogVM::class.java]
+            .subscribeViewModel()
+    }
 
     /**
      * If dismiss throws, for example after the host has saved its state, the fallback still closes
-     * the dialog, allowing state loss.
+     * the dialog, allowing state loss. The failure is logged before the fallback runs, so that its
+     * cause is on record even if the fallback throws as well.
      */
     fun dismissDialog() {
         try {
             dismiss()
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Dismiss failed, retrying with state loss allowed: " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved",
+                e
+            )
             dismissAllowingStateLoss()
         }
     }
@@ -83,17 +106,28 @@
     private fun ProfileDialogVM.subscribeViewModel() = apply {
         liveBus.observe<ProfileLiveEvent>(this@ProfileDialog,
             Observer { event ->
+                // Only the action is logged: the event may carry personal data.
+                Log.d(LOG_TAG, "Event ${event.action}")
                 when (event.action) {
                     ProfileLiveEvent.Action.SHOW_DATE_PICKER -> showDatePicker()
                     ProfileLiveEvent.Action.PROFILE_COMPLETED -> {
                         val profile = event.profile
                         val shop = event.shop
-                        // Both values are required; if either is null, the event is ignored and
-                        // the dialog stays open. The dialog closes before the listener runs, and
-                        // with no listener set it just closes.
+                        // Both values are required; if either is null, the event is ignored with
+                        // a warning and the dialog stays open. The dialog closes before the
+                        // listener runs, and with no listener set it closes and logs a warning.
                         if (profile != null && shop != null) {
                             dismissDialog()
-                            onProfileCompletedListener?.onProfileCompleted(profile, shop)
+                            val listener = onProfileCompletedListener
+                            if (listener != null) {
+                                listener.onProfileCompleted(profile, shop)
+                            } else {
+                                Log.w(LOG_TAG, "Profile completed, but no listener is set: " +
+                                    "the result is not delivered")
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Completion ignored, the dialog stays open: " +
+                                "hasProfile=${profile != null}, hasShop=${shop != null}")
                         }
                     }
                 }
@@ -103,7 +137,12 @@
 
     private fun showDatePicker() {
         showDatePickerDialog(requireContext(), { _, dateCalendar ->
-            viewModel?.birthDate?.set(dateToYearMonthDay(dateCalendar.time))
+            val birthDate = viewModel?.birthDate
+            if (birthDate != null) {
+                birthDate.set(dateToYearMonthDay(dateCalendar.time))
+            } else {
+                Log.w(LOG_TAG, "Picked date dropped: no view model to write it to")
+            }
         })
     }
 
